When a pip is entered with the increment/decrement buttons, the user sees only the change, such as +3, and never the resulting count before it is submitted. Show that count and ask for confirmation first. Counts typed into the quantity field should still submit directly.

submitPip checks the count, then the shrink code, and goes straight on to the notes and the request. That is fine for codes C and Y, where etQtyOnHand is visible and the user has typed the count. For any other code the count comes from the step buttons, whose display is probably a change relative to the on-hand quantity. PipScanFragment passes that quantity in when it opens the dialog. A user who reads "+3" with 10 on hand therefore has to work out the 13 alone, and a wrong on-hand figure goes unnoticed.

The confirmation belongs after both checks, so nobody is asked to confirm a pip that is about to be rejected. I add it as one more branch after the shrink code alert, and give submitPip an isCountConfirmed parameter that defaults to false. The positive button calls submitPip(true), which repeats the checks and then falls through to the existing sending branch. Moving the request into its own function would also work, but it would rearrange more code for the same result. I test the visibility of etQtyOnHand because submitPip already uses it to tell a typed count from a stepped one.

With a selected step-button code and a pipCount of "13", the present code reads the notes and proceeds to the request at once. The new code opens a dialog saying the pip will be submitted with a count of 13, and only Submit continues. With code C and "8" typed, the field is visible, so the new condition is false and the flow goes directly to the notes as before. A missing shrink code still gives its own alert, because that test comes first.

The dialog names only the count, since that is the value being sent and it reads correctly whether or not an on-hand quantity exists. Back has no listener, so it just closes the dialog and leaves the entry as it is. A test should pin down that a stepped count sends nothing until Submit is pressed, that it then sends once, that Back sends nothing, and that a typed count shows no dialog. Both adding and editing should be covered, because they share this path.

@@ -89,9 +89,10 @@
     /**
      * Checks run in order: count, then shrink code, and only then is the request sent. A failed
      * check shows an alert and sends nothing. The progress spinner is hidden again by the success
-     * callbacks or by handleError.
-     */
-    private fun submitPip() {
+     * callbacks or by handleError. A count made with the step buttons must also be confirmed by the
+     * user, and isCountConfirmed is true once that has happened.
+     */
+    private fun submitPip(isCountConfirmed: Boolean = false) {
         //Quantity checking
         if (dataBinding.etQtyOnHand.visibility == View.VISIBLE) {
             // The quantity field is visible only for shrink codes C and Y. For any other code,
@@ -109,6 +110,8 @@
             //Shrink Code checking
             if(viewModel!!.selectedShrinkCode == null){
                 showAlert("Invalid Shrink Code", "Please select a shrink code")
+            }else if(!isCountConfirmed && dataBinding.etQtyOnHand.visibility != View.VISIBLE){
+                confirmSteppedCount(qtyCount)
             }else{
                 //Notes
                 viewModel!!.notes = dataBinding.etNotes.text.toString()
@@ -272,6 +275,18 @@
         }else{
             baseActivity!!.onBackPressed()
         }
+    }
+
+    /**
+     * The step buttons show only the change, so the resulting count is shown here before it is
+     * sent. Submit continues with the request, and Back returns to the screen with nothing sent.
+     */
+    private fun confirmSteppedCount(pipCount: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(baseActivity!!)
+        builder.setTitle("Confirm Pip Count").setMessage("This pip will be submitted with a count of $pipCount").setNegativeButton("Back", null).setPositiveButton("Submit") {dialog: DialogInterface?, which: Int ->
+            submitPip(true)
+        }
+        builder.show()
     }
 
     private fun showRecyclerView() {
